When the platform's default X509 trust manager cannot be loaded, every certificate check fails with a bare "No trust manager available" error, and the reason for the failure is thrown away. A download that fails this way gives no hint whether the trust algorithm was missing, the key store could not be read, or the factory simply offered no X509 manager. Callers also cannot tell ahead of time whether certificate checks will work at all. Keep the reason the lookup failed, make it reachable from the failing check, and let callers ask whether a platform trust manager was found.

Today the trust manager looks up the platform's default X509 trust manager once, in the constructor, through a static loader. The loader asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, and returns the first X509TrustManager it finds. If anything in that chain throws a GeneralSecurityException, the catch block returns null. If the factory offers no X509 manager, the loader falls through and also returns null. Both check methods then throw a new CertificateException with the text "No trust manager available", and getAcceptedIssuers returns an empty array.

The weakness is that the catch block drops the exception entirely. The loader is static and only returns a manager, so the failure has nowhere to go. Both unavailable cases come out identical: a CertificateException with no cause. Someone debugging a failed download sees a certificate error that hides whether getInstance threw a NoSuchAlgorithmException, init threw a KeyStoreException, or the factory just had nothing suitable. Nothing lets a caller find out before a handshake that the checks will always fail.

The feature I want is small. The instance keeps the GeneralSecurityException from the lookup. Each failing check attaches it as the cause of the CertificateException it throws. Two package-private accessors report whether a platform manager was found and which exception stopped the lookup. The message text stays "No trust manager available", so anything that matches on it keeps working. getAcceptedIssuers keeps returning an empty array in the unavailable case.

To capture the exception, I move the try/catch out of the static loader and into the constructor. The loader declares throws GeneralSecurityException and still returns null when the factory offers no X509TrustManager. The constructor catches the exception, stores it in a new final field loadFailure, and sets platformTrustManager to whatever the loader returned, or null. I considered keeping the catch inside the loader and returning a small holder of manager and exception. That adds a type just to carry two values out of one call site. Catching in the constructor keeps both fields final and the loader easy to read. I keep the comment about a failed lookup leaving platformTrustManager null next to the new catch, because it still holds there. I reword the loader's comment: null from the loader now only means no X509 manager was offered, not that the lookup failed.

The two checks share one way of building the exception, so I add a private helper, unavailable(). It returns new CertificateException("No trust manager available", this.loadFailure). CertificateException has a (String, Throwable) constructor, and a null cause is fine, so the case where the factory offered nothing needs no branch. In both check methods, throw new CertificateException(...) becomes throw unavailable(). The null test in front of each throw and the delegation after it stay as they are.

For callers I add isAvailable(), which is true when platformTrustManager is non-null, and getLoadFailure(), which returns the stored exception or null. Both are package-private and final, like the class. The only known caller is DownloadUtils, which builds the manager with new PlatformTrustManager(this) and uses it as a plain TrustManager. That line still compiles and behaves the same. The constructor signature does not change, and the only exceptions it caught before are still caught. A runtime exception from the factory propagates exactly as it did, since neither version catches it. The header comment promises that both checks throw and the issuers array is empty when no manager loads. I extend it to mention the cause and the availability query rather than leaving it silent on them.

Two examples. First, suppose getInstance throws a NoSuchAlgorithmException for the default algorithm. Today checkServerTrusted(chain, "RSA") throws a CertificateException with the message "No trust manager available" and getCause() of null. With the new lines it throws the same message, getCause() is that NoSuchAlgorithmException, isAvailable() is false, and getLoadFailure() returns the same instance. Second, suppose the factory initialises fine but returns only non-X509 managers. Both versions throw the same message with a null cause. The new accessors give isAvailable() false and getLoadFailure() null, which tells a caller the lookup succeeded but offered nothing usable.

In the normal case, where the platform provides an X509 manager, nothing observable changes. Every check is still delegated, getAcceptedIssuers returns the platform's issuers, isAvailable() is true and getLoadFailure() is null. Any CertificateException from the platform manager itself passes through untouched, since unavailable() is only reached on the null branch.

A test should pin down three outcomes. With the real platform factory, isAvailable() is true and getLoadFailure() is null. In the unavailable case, both checkClientTrusted and checkServerTrusted throw with the unchanged message and carry the stored failure as their cause, and getAcceptedIssuers still returns a zero-length array. The static loader is hard to force into failure without swapping security providers. A practical test probably asserts the available path directly and covers the failure path through a provider that lacks the default algorithm, if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Checks certificates by passing each call to the platform's default X509 trust manager, which is
  * found through TrustManagerFactory once at construction. If no such manager could be loaded, both
- * checks throw CertificateException and getAcceptedIssuers returns an empty array.
+ * checks throw CertificateException and getAcceptedIssuers returns an empty array. When the lookup
+ * itself failed, that failure is kept and attached as the cause of each CertificateException, and
+ * callers can ask beforehand whether a platform manager was found.
  */
 package com.rallero.video.download;
 
@@ -25,31 +27,39 @@
   
   private final X509TrustManager platformTrustManager;
   
+  // Why the platform trust manager could not be loaded, or null if it loaded or none was offered
+  private final GeneralSecurityException loadFailure;
+  
   PlatformTrustManager(DownloadUtils.PlatformSslSocketFactory socketFactory)
   {
     this.socketFactory = socketFactory;
-    this.platformTrustManager = loadPlatformTrustManager();
-  }
-  
-  // The system's default trust manager, or null if none is available
-  private static X509TrustManager loadPlatformTrustManager()
-  {
+    X509TrustManager manager = null;
+    GeneralSecurityException failure = null;
     try
     {
-      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // A null KeyStore makes the factory use the platform's default trust store.
-      factory.init((KeyStore) null);
-      // The first X509TrustManager the factory offers is the one used.
-      for (TrustManager manager : factory.getTrustManagers()) {
-        if (manager instanceof X509TrustManager) {
-          return (X509TrustManager) manager;
-        }
-      }
+      manager = loadPlatformTrustManager();
     }
     catch (GeneralSecurityException e)
     {
       // A failed lookup leaves platformTrustManager null, which makes each check method throw.
-      return null;
+      failure = e;
+    }
+    this.platformTrustManager = manager;
+    this.loadFailure = failure;
+  }
+  
+  // The system's default trust manager, or null if the factory offers no X509TrustManager
+  private static X509TrustManager loadPlatformTrustManager()
+    throws GeneralSecurityException
+  {
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    // A null KeyStore makes the factory use the platform's default trust store.
+    factory.init((KeyStore) null);
+    // The first X509TrustManager the factory offers is the one used.
+    for (TrustManager manager : factory.getTrustManagers()) {
+      if (manager instanceof X509TrustManager) {
+        return (X509TrustManager) manager;
+      }
     }
     return null;
   }
@@ -59,7 +69,7 @@
     throws CertificateException
   {
     if (this.platformTrustManager == null) {
-      throw new CertificateException("No trust manager available");
+      throw unavailable();
     }
     this.platformTrustManager.checkClientTrusted(cert, authType);
   }
@@ -69,7 +79,7 @@
     throws CertificateException
   {
     if (this.platformTrustManager == null) {
-      throw new CertificateException("No trust manager available");
+      throw unavailable();
     }
     this.platformTrustManager.checkServerTrusted(cert, authType);
   }
@@ -82,4 +92,27 @@
     }
     return this.platformTrustManager.getAcceptedIssuers();
   }
+  
+  /**
+   * Whether a platform X509 trust manager was found; when false, both checks throw.
+   */
+  final boolean isAvailable()
+  {
+    return this.platformTrustManager != null;
+  }
+  
+  /**
+   * The exception that stopped the platform trust manager from loading, or null if it loaded or
+   * the factory simply offered no X509 trust manager.
+   */
+  final GeneralSecurityException getLoadFailure()
+  {
+    return this.loadFailure;
+  }
+  
+  // The exception both checks throw when no platform trust manager is available
+  private CertificateException unavailable()
+  {
+    return new CertificateException("No trust manager available", this.loadFailure);
+  }
 }
